When someone opens the login screen asking to see their profile afterwards, only the password login honours that request. Signing in through Facebook closes the screen with a successful result but never opens the profile, so the same request gives different outcomes depending on which button the user taps. This matters most when the screen is reached from registration, which asks for the profile. Both sign-in paths should end the same way: open the profile when the caller asked for it, then report success and close.

Today the screen has two ways to succeed. After a password login, the inner `onResponse` of the `callGetUserMe` request reads the `SHOW_PROFILE_AFTER_LOGIN` boolean extra from the starting intent, defaulting to false. When it is true, it starts `UserProfileActivity` with the pull-left / fade-out transition. It then sets `RESULT_OK` and calls `finish()`. The Facebook path, in the `onResponse` passed to `ApiHelper.oAuthUser`, hides the loader, sets `RESULT_OK` and finishes. It never looks at the extra at all.

The cause is that the closing steps are written inline in the password callback, and the Facebook callback has a shorter copy without the profile step. Nothing in the Facebook flow rules the profile out. Once `oAuthUser` has answered, the user is signed in just as they are after `callGetUserMe`. The difference looks like an oversight rather than a choice.

This matters because the registration screen starts this activity with `SHOW_PROFILE_AFTER_LOGIN` set to true and request code `REQUEST_LOGIN`. Take a user who arrives from there. A password login opens the profile and returns `RESULT_OK`. A Facebook login returns `RESULT_OK` and simply lands back on whatever lies underneath. The callers that start the screen without the extra get false either way, so they see no difference between the paths.

I want one private method in the activity, `finishLogin()`, that holds the shared ending: read the extra, open the profile if asked, set `RESULT_OK`, finish. Both success callbacks call it. I could copy the four profile lines into the Facebook callback instead. That would leave two copies to drift apart, and two diverging copies are exactly what the code has now. A helper class elsewhere would be wrong too, because the ending depends on this activity's intent, transitions and result. Java lets the anonymous callbacks call a private method of the enclosing class directly, so no `UserLoginActivity.this` prefix is needed at the call sites. Inside the method, `this` is the activity.

The order inside the new method stays as the password path has it now. `startActivity` and `overridePendingTransition` come first, then `setResult(RESULT_OK)`, then `finish()`. The comment stating that `RESULT_OK` is set whether or not the profile opens moves with that code into the method's doc comment, so it stays true.

In the Facebook callback, the `loader.visible(false)` call stays before the new call. The password path has never hidden the overlay before finishing, and I do not add that either, so each path keeps its own overlay handling. The error and failure branches of both paths are untouched. The javadoc on `SHOW_PROFILE_AFTER_LOGIN` currently says the extra is read once the profile fetch succeeds. That statement becomes incomplete, so I widen it to cover a completed Facebook sign-in as well. The constant's name and value stay the same, so the registration screen's `putExtra` call still works unchanged.

For examples, take registration's intent with the extra true. With the current lines, a password login opens the profile and returns `RESULT_OK`. A Facebook login returns `RESULT_OK` without the profile. With the new lines, both open the profile, then return `RESULT_OK`. Now take an intent from the registration selection screen, which does not put the extra. `getBooleanExtra` yields false, so both paths only set `RESULT_OK` and finish, the same as today. One edge case is an extra stored with a non-boolean value. `getBooleanExtra` still returns the default false there, as it does now.

A test should pin down three things. First, with the extra true, a successful `oAuthUser` response starts `UserProfileActivity` and the activity finishes with `RESULT_OK`. Second, with the extra absent, no profile intent is started and the result is still `RESULT_OK`. Third, the password path keeps starting the profile only after `callGetUserMe` succeeds, never after the first login response alone. It would also be worth checking that an `onResponseError` on either path neither starts the profile nor finishes the screen.

@@ -59,8 +59,9 @@
     public static final int REQUEST_FACEBOOK = 64206;
     public static final int REQUEST_LOGIN = 400;
     /**
-     * Intent extra key, read as a boolean defaulting to false once the profile fetch succeeds;
-     * when true, UserProfileActivity is opened before this screen finishes.
+     * Intent extra key, read as a boolean defaulting to false once a sign-in completes, either
+     * after the profile fetch of the password login or after a successful Facebook sign-in; when
+     * true, UserProfileActivity is opened before this screen finishes.
      */
     public static String SHOW_PROFILE_AFTER_LOGIN = "SHOW_PROFILE_AFTER_LOGIN";
     /**
@@ -152,19 +153,9 @@
                     ApiHelper.callGetUserMe(UserLoginActivity.this, new IResponseErrorCallback() {
                         @Override
                         public void onResponse(Object object) {
-
-                            boolean showProfile = UserLoginActivity.this.getIntent().getBooleanExtra(SHOW_PROFILE_AFTER_LOGIN, false);
-                            if (showProfile) {
-                                Intent intent = new Intent(UserLoginActivity.this, UserProfileActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.pull_left_from_right, R.anim.fade_out_slow);
-                            }
-
-                            // RESULT_OK is set whether or not the profile screen was opened, so
-                            // the caller sees a successful login in both cases.
-                            setResult(RESULT_OK);
-
-                            finish();
+                            // Same ending as the Facebook path, including the optional profile
+                            // screen.
+                            finishLogin();
                         }
 
                         @Override
@@ -264,8 +255,8 @@
                         // The overlay is hidden before finishing.
                         UserLoginActivity.this.loader.visible(false);
 
-                        setResult(RESULT_OK);
-                        finish();
+                        // Honours SHOW_PROFILE_AFTER_LOGIN just like the password login.
+                        finishLogin();
                     }
 
                     @Override
@@ -300,6 +291,25 @@
         }
 
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Ends a successful sign-in, whichever path produced it. When the starting intent asks for it
+     * through SHOW_PROFILE_AFTER_LOGIN, UserProfileActivity is opened first. RESULT_OK is set
+     * whether or not the profile screen was opened, so the caller sees a successful login in both
+     * cases.
+     */
+    private void finishLogin() {
+        final boolean showProfile = this.getIntent().getBooleanExtra(SHOW_PROFILE_AFTER_LOGIN, false);
+        if (showProfile) {
+            final Intent intent = new Intent(this, UserProfileActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.pull_left_from_right, R.anim.fade_out_slow);
+        }
+
+        setResult(RESULT_OK);
+
+        finish();
     }
 
     private void setup() {
